The reminder shown after a user declines the terms can only show one of two fixed apology lines, picked by whether it was opened from the privacy step or the permissions step. Integrations that open it from another context have no way to supply their own wording, and leaving the context unset crashes the screen while it is being built. Callers should be able to give their own apology line, which takes precedence over the context-based choice. With neither a custom line nor a context, the screen should simply keep the layout's default text.

Today onCreateView picks the text of tvSorry at the very end. It calls getWhereTo().equals("privacy") and then getWhereTo().equals("permissions"), writing one of two hard-coded Chinese sentences. Any other value leaves the layout's own line in place. The comment just above that block says it outright: whereTo is dereferenced there, so it must be set before the view is built.

That gives two shortcomings. There is no way to say anything other than those two sentences. An integration that opens this reminder from a third place, or wants wording closer to its own flow, has to pass some unmatched value and accept the layout default. The second shortcoming is that leaving whereTo unset is not a harmless "no preference". The equals call runs on null and throws a NullPointerException while the view is being created. That takes down the reminder, which is the user's last chance to agree.

I want a caller-supplied apology line stored beside whereTo, with a plain getter and setter in the same style as getWhereTo and setWhereTo. When it is non-empty it wins outright and goes straight into tvSorry. When it is null or empty, the existing whereTo choice runs as before. I am making the whereTo checks null-safe by putting the literal first, "privacy".equals(getWhereTo()). That way a caller who only sets the custom line, or sets nothing, no longer crashes, and the layout text stays when nothing matches.

I considered folding the custom text into whereTo itself, treating any unmatched value as the sentence to show. That would be wrong. whereTo is a key, and the one known caller, the service/privacy fragment, passes "privacy". Overloading the key would also mean that a misspelt key turns into visible text. Taking a string resource name through ZwUtils.addRInfo("string", ...) would help localisation. But it forces every caller to ship a resource just to change one line, and a raw string can still be loaded from resources by the caller. A separate plain String field is the smallest addition that keeps the key's meaning intact.

Four places change. The class header says the apology line comes from whereTo, "which the caller must set before the view is created", and that is no longer true. The whereTo field comment needs to say it only applies when no custom line is given, and that null now keeps the layout text. The new field and its accessors go next to whereTo. The selection block in onCreateView gets the new first branch and the null-safe comparisons, and its comment is rewritten because whereTo is no longer dereferenced. The custom line is read only while the view is built, so setting it afterwards does not update a view already on screen. The new field comment says the same.

Two examples show the behaviour. With whereTo "privacy" and no custom line, the old code sets "如您不同意，很遗憾我们将无法为您提供服务。" and so does the new code, because sorryText is null and the second branch matches. The existing caller behaves exactly as today. With whereTo never set and a custom line "如您不同意，部分功能将无法使用。", the old code throws at getWhereTo().equals("privacy") before returning the view. The new code takes the first branch and shows that custom sentence.

There are a few edge cases. An empty string is treated as "not given", so whereTo still decides with sorryText "" and whereTo "permissions", and the permissions sentence appears. A custom line set together with whereTo "privacy" overrides the privacy sentence, which is the intended precedence. The only behaviour change a caller would notice beyond the new option is that a null whereTo now leaves the layout text in place instead of crashing. The agree and decline listeners, the link spans and the title are untouched.

The screen test that already locates this fragment is the natural place for checks. It should pin down that whereTo "privacy" alone still yields the privacy sentence, and that a custom line beats whereTo. It should also check that a fragment with neither set builds its view and keeps the layout's default apology text.

@@ -2,7 +2,8 @@
  * Shows a follow-up reminder after the user declines the service and privacy terms, giving a last
  * chance to agree or leave. onCreateView inflates the layout by resource name, turns the two
  * bracketed document titles in the reminder text into links that open web dialogs, and picks the
- * apology line from whereTo, which the caller must set before the view is created. Agreeing
+ * apology line: a caller-supplied text wins, otherwise it follows whereTo, and with neither set
+ * the layout's own line stays. Both are read when the view is created. Agreeing
  * records consent, then either starts SDK and channel initialisation or hands off to the
  * registered privacy listener, and closes the host activity. Declining finishes both the host and
  * the game activity and ends the process.
@@ -37,10 +38,17 @@
 
 public class ZwNoServicePrivacyFragment extends Fragment {
     /**
-     * Selects the apology text: "privacy" and "permissions" are the values matched, and any other
-     * value keeps the layout's own text.
+     * Selects the apology text when no custom text is set: "privacy" and "permissions" are the
+     * values matched, and any other value, including null, keeps the layout's own text.
      */
     private String whereTo;
+
+    /**
+     * Apology line supplied by the caller. When non-empty it replaces both the whereTo texts and
+     * the layout's own line; null or empty leaves the choice to whereTo. It is read only while the
+     * view is built, so it must be set before the fragment is shown.
+     */
+    private String sorryText;
 
     /**
      * Finishes the host activity, then the game activity held in the shared context, and only then
@@ -93,6 +101,14 @@
 
     public void setWhereTo(String whereTo) {
         this.whereTo = whereTo;
+    }
+
+    public String getSorryText() {
+        return sorryText;
+    }
+
+    public void setSorryText(String sorryText) {
+        this.sorryText = sorryText;
     }
 
     @Nullable
@@ -137,10 +153,13 @@
         btAgree.setOnClickListener(agreeListener);
         btDoNotUse.setOnClickListener(doNotUseListener);
 
-        // whereTo is dereferenced here, so it must be set before the view is built.
-        if (getWhereTo().equals("privacy")) {
+        // A caller-supplied line wins; otherwise whereTo picks one of the two fixed lines. whereTo
+        // may be left unset, in which case the layout's own text stays.
+        if (sorryText != null && sorryText.length() > 0) {
+            tvSorry.setText(sorryText);
+        } else if ("privacy".equals(getWhereTo())) {
             tvSorry.setText("如您不同意，很遗憾我们将无法为您提供服务。");
-        } else if (getWhereTo().equals("permissions")) {
+        } else if ("permissions".equals(getWhereTo())) {
             tvSorry.setText("如您不同意，可能会影响您相关游戏体验。");
         }
 
